Working out the on-screen rectangle for the cursor or selection (kind 3) is the hardest part of TextSelectionAction to read. Mapping a rectangle through the coordinates is spelled out twice. Points are packed and unpacked by hand in slightly different ways, and the arithmetic for the selection sits several levels deep inside get2. A slip in a shift or mask there would be easy to miss. Please restructure that calculation so each geometric step is stated once and reads at a glance. Results must stay exactly as they are for every kind, and callers should notice nothing.

Kind 3 answers one question: which rectangle on screen belongs to the current cursor or selection. The answer is simple to say, but the present code hides it. Inside get2 it goes through a mode check, a coordinate check, a second coordinate check, a split on whether the range is reversed and then a split on whether a layout result exists. The real arithmetic only starts at the innermost of those levels.

The deeper trouble is repetition with small variations. The line top for the start offset is packed as a point by masking the y bits and then combining them with zeroBits << 32. The line top for the end offset is packed by casting the bits of 0.0F to long, shifting, and then combining the masked y. Both expressions give the same layout, x in the high half and y in the low half, but a reader has to work through operator precedence twice to be sure of it.

The x values have the same problem. The high half of each handle is taken into an int, and startXBits is then turned into a float once for startX and again inside the Math.max, while endXBits is converted in both the min and the max. Nothing is wrong numerically, but the code makes me check that the same handle is meant each time. In a calculation built from shifts and masks, that is how a start and an end get swapped by accident.

Rectangle mapping is also written out twice. The clipping area takes the top-left of rawBounds, sends it through decodeValue and keeps the size. The cursor branch does precisely this with cursorRect and innerCoords. The existing comment even says the cursor rectangle is "mapped the same way", which is a good sign that the step deserves a name. I give it one, mapRect, and both places call it.

For the selection branch I move the whole calculation into a private method, selectionSpan, that takes the coordinates and the packed range. It is an instance method because it needs the editor for the two handle positions and the layout result. Under it sit a small lineTop, which packs a point at x 0, maps it and reads back y, and three one-line helpers for packing a point and reading its x and y. With those, the rectangle reads as left, top, right and bottom with no bit work in sight.

I considered flattening get2 further, with early returns for missing coordinates and a single fetch of the coordinates instead of two. I leave that alone. The code reads getCoordinates once for the clipping area and again for the selection, and I cannot rule out that the second read matters. Collapsing them would be a change of behaviour, however small, and the request is for the same results. I also considered a small point class to hold x and y, but decodeValue works on packed longs here, so a class would only add conversions at every call.

The mode check gets a modest tidy for the same reason as the rest. Today it pairs isReversed with Cursor and its negation with Selection across two lines joined by an or. Stating the expected kind first and comparing the mode to it once says the same thing. The mode is still read exactly once on either path: the present condition only reaches a getValue call on the side whose isReversed test holds, so a reversed range never reads it for the Selection comparison. The composition and active checks still follow it in the same order.

Evaluation order within the selection branch matters slightly, because the calls go to other objects. Now both handles are fetched and mapped, start first, before the layout result is looked up, and selectionSpan keeps that sequence. When there is no layout result it returns ChartRect.EMPTY after the handles have been mapped, just as the current code assigns it. The overlap test that follows the branch still sees that value, so the helper must return EMPTY and not null. After that the start line top is computed and mapped before the end one, also as today.

Here is an ordinary case. Say the packed range has 3 in its high half and 17 in its low half, and decodeValue shifts points by 5 across and 100 down. The start handle is at (120, 30), the end handle at (40, 60), and the line tops are 10 and 40. The mapped handles are (125, 130) and (45, 160), and the mapped tops are 110 and 140. The present lines give left 45, top 110, right 125 and bottom 160. The new ones take the same min and max over the same six numbers and give the same rectangle.

The second case is the one the existing comment mentions, with both mapped handles at x 40. Today left and right are both 40, and adjustedRight becomes 41 so that the rectangle has some width. In selectionSpan, right starts at 40, equals left and grows by 1.0F to 41. The test is still an exact float comparison, so handles a fraction of a pixel apart keep their narrow width, and I do not widen that rule.

Offsets need some care too. The start offset is the high half of the range, taken with a plain shift, and the end offset is the low half, taken with a mask before the cast to int. I keep both expressions as they stand at the point where they are passed to lineTop. They are integers, not float bit patterns, so running them through the point helpers would be wrong even though the layout looks alike. Keeping the two kinds of packed long visibly apart is part of the benefit.

The mask on y when packing is the detail most worth protecting. A negative y, such as a line top at -12, has its sign bit set. If its int bits were widened to long without the mask, sign extension would fill the high half with ones and destroy x. Both current expressions apply the mask, and packPoint keeps it in one place with a comment saying why. Since x is 0 in every call today, a lost mask would show up as a strange x going into decodeValue, which could go unnoticed for a long time.

For callers nothing moves. The constructor and the public fields are untouched, and the new methods are all private. RefreshTask.kt builds this class with kind 6, which does not go near this calculation. The class comment gets a sentence pointing at the helpers, since it already singles out kind 3 and a reader starting there should know where the geometry lives. The comment on baseBounds shrinks to its role as clipping area, because the mapping is now described on mapRect.

A test should pin the rectangle down through get2 with kind 3, not through the helpers. It should cover the two cases above, a reversed range in Cursor mode and a selection without a layout result. I would add a selection whose line top is negative, with a decodeValue that also uses x, so that a missing mask cannot slip by. A mode that disagrees with the direction of the range should still give null. These expectations hold for the present code as well, so the same tests can be written first and serve as the check that the restructuring is faithful.

@@ -4,7 +4,8 @@
  * edge offset, 4 and 5 read the cached bounds and the selection, and 6 commits. Kind 7 returns the
  * negation of readOnlyState, 8 selects all text as a fresh edit, and any other kind calls the
  * optional onChanged callback. Kind 3 is the involved one: it builds the on-screen rectangle of
- * the cursor or selection and clips it to the visible bounds of the text.
+ * the cursor or selection and clips it to the visible bounds of the text. The geometry behind it
+ * is in the private helpers that follow get2.
  */
 package unnamed;
 
@@ -41,16 +42,14 @@
                 // Proceeds only when the range's isReversed result agrees with the selection mode
                 // (reversed with Cursor, not reversed with Selection), no composition is pending
                 // and the editor is active; otherwise the result is null.
-                if ((isReversed && (SelectionKind) state.getValue() == SelectionKind.Cursor
-                        || !isReversed && (SelectionKind) state.getValue() == SelectionKind.Selection)
+                SelectionKind expectedMode = isReversed ? SelectionKind.Cursor : SelectionKind.Selection;
+                if ((SelectionKind) state.getValue() == expectedMode
                         && editor.getComposition() == null && editor.isActive()) {
                     ColorSpace2 coords = editor.getCoordinates();
                     if (coords != null) {
                         ChartRect rawBounds = AlbumsScreenUtils.computeBoundsRect(coords);
-                        // baseBounds is the bounds rectangle with its top-left corner passed
-                        // through decodeValue and its size kept; it serves as the clipping area.
-                        ChartRect baseBounds = RectBuilder.of(coords.decodeValue(rawBounds.getTopLeft()),
-                                rawBounds.getSize());
+                        // baseBounds serves as the clipping area.
+                        ChartRect baseBounds = mapRect(coords, rawBounds);
                         ColorSpace2 innerCoords = editor.getCoordinates();
                         if (innerCoords != null) {
                             long packedRange = stateHolder.getSelection().range;
@@ -58,47 +57,9 @@
                             // A reversed range uses the cursor rectangle, mapped the same way;
                             // otherwise the rectangle spans both selection handles.
                             if (PackedRangeUtils.isReversed(packedRange)) {
-                                ChartRect cursorRect = editor.getCursorRect();
-                                selectionRect = RectBuilder.of(innerCoords.decodeValue(cursorRect.getTopLeft()),
-                                        cursorRect.getSize());
+                                selectionRect = mapRect(innerCoords, editor.getCursorRect());
                             } else {
-                                long startHandle = innerCoords.decodeValue(editor.getHandlePosition(true));
-                                long endHandle = innerCoords.decodeValue(editor.getHandlePosition(false));
-                                TextLayoutInfo layout = editor.layoutState.getLayoutResult();
-                                if (layout == null) {
-                                    // Without a layout result the rectangle is ChartRect.EMPTY,
-                                    // and it still goes through the overlap test below.
-                                    selectionRect = ChartRect.EMPTY;
-                                } else {
-                                    // Points are packed as two float bit patterns: x in the high, y in the low 32 bits.
-                                    float startTop = layout.getCursorRect((int) (packedRange >> 32)).top;
-                                    long zeroBits = Float.floatToRawIntBits(0.0F);
-                                    // Each line top is packed as the y of a point whose x is 0,
-                                    // decoded, and the low 32 bits are read back as y. The start
-                                    // offset comes from the high half of packedRange and the end
-                                    // offset from the low half.
-                                    float startY = Float.intBitsToFloat((int) (innerCoords.decodeValue(Float.floatToRawIntBits(startTop)
-                                            & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                                    float endTop = layout.getCursorRect((int) (packedRange & 0xffffffffL)).top;
-                                    float endY = Float.intBitsToFloat((int) (innerCoords.decodeValue((long) Float.floatToRawIntBits(0.0F)
-                                            << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-                                    int startXBits = (int) (startHandle >> 32);
-                                    float startX = Float.intBitsToFloat(startXBits);
-                                    int endXBits = (int) (endHandle >> 32);
-                                    float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                                    float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                                    // Handles at the same x would give a zero-width rectangle, so
-                                    // right grows by 1; for example, both handles at 40 give left
-                                    // 40 and right 41.
-                                    float adjustedRight = left == right ? right + 1.0F : right;
-                                    float top = Math.min(startY, endY);
-                                    // Top takes the smaller line-top y and bottom the larger
-                                    // handle y, so the rectangle runs from the top of the selected
-                                    // lines down to the handles.
-                                    float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                            Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                                    selectionRect = new ChartRect(left, top, adjustedRight, bottom);
-                                }
+                                selectionRect = selectionSpan(innerCoords, packedRange);
                             }
                             // Returns the clipped part only when it overlaps the visible bounds; a
                             // selection lying fully outside them gives null.
@@ -156,4 +117,54 @@
             }
         }
     }
+
+    // Rectangle spanning both selection handles, mapped through coords. The start offset is the
+    // high half of packedRange and the end offset the low half.
+    private ChartRect selectionSpan(ColorSpace2 coords, long packedRange) {
+        long startHandle = coords.decodeValue(this.editor.getHandlePosition(true));
+        long endHandle = coords.decodeValue(this.editor.getHandlePosition(false));
+        TextLayoutInfo layout = this.editor.layoutState.getLayoutResult();
+        if (layout == null) {
+            // The caller still puts the empty rectangle through its overlap test.
+            return ChartRect.EMPTY;
+        }
+        float startY = lineTop(coords, layout, (int) (packedRange >> 32));
+        float endY = lineTop(coords, layout, (int) (packedRange & 0xffffffffL));
+        float left = Math.min(pointX(startHandle), pointX(endHandle));
+        float right = Math.max(pointX(startHandle), pointX(endHandle));
+        // Handles at the same x would give a zero-width rectangle, so right grows by 1; for
+        // example, both handles at 40 give left 40 and right 41.
+        if (left == right) {
+            right += 1.0F;
+        }
+        // The rectangle runs from the top of the selected lines down to the lower handle.
+        float top = Math.min(startY, endY);
+        float bottom = Math.max(pointY(startHandle), pointY(endHandle));
+        return new ChartRect(left, top, right, bottom);
+    }
+
+    // Passes the top-left corner of rect through decodeValue and keeps its size.
+    private static ChartRect mapRect(ColorSpace2 coords, ChartRect rect) {
+        return RectBuilder.of(coords.decodeValue(rect.getTopLeft()), rect.getSize());
+    }
+
+    // Mapped y of the top of the line holding offset, taken at x 0.
+    private static float lineTop(ColorSpace2 coords, TextLayoutInfo layout, int offset) {
+        float top = layout.getCursorRect(offset).top;
+        return pointY(coords.decodeValue(packPoint(0.0F, top)));
+    }
+
+    // Points are packed as two float bit patterns: x in the high, y in the low 32 bits. The mask
+    // keeps the sign bit of a negative y from spilling into x.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
 }
